A voice row has no notion of a clip that is still loading. After the first tap nothing changes on screen. A second tap, or a rebind of that row, uses the player before it is ready and can kill the clip. If the view is recycled meanwhile, the wrong row ends up showing as playing.

While a clip loads, its row should show a dimmed pause icon and a disabled bar at zero. Tapping it again should switch between starting by itself and waiting paused, shown by a dimmed play icon. Scrolling must neither break the load nor mark another row.

The shared player has three situations in practice: nothing loaded, a clip loaded, and a clip on its way. The code only distinguishes the first two. Once onClick has called startMediaPlayer, playingPosition and playingHolder already name the row, so everything that compares against them treats the clip as playable, although it only becomes so when the prepared listener fires. On a slow connection that gap can last seconds.

The most direct way into trouble is a second tap. The row matches playingPosition and playingHolder, so onClick goes to the toggle branch. isPlaying is false during preparation, so it calls start(), and then updatePlayingView reads duration. The platform documents neither start() nor getDuration() as valid in the preparing state; both push the player into its error state. With no error listener set here, an error ends up in the completion listener, which calls releaseMediaPlayer. An impatient tap therefore probably throws the load away.

The second way in needs no tap on the row at all. If the loading row scrolls out and back, or the list refreshes, onBindData finds position equal to playingPosition and calls updatePlayingView straight away. That again reads duration from a player that has none yet, with the same likely result. ChatAdapter calls onBindData for every voice row it binds, so ordinary scrolling is enough to reach this.

The third problem is about which view gets updated. The prepared listener calls updatePlayingView() on the holder that was tapped. If that holder has been rebound to another row by then, the other row gets the pause icon and the bar limits of a clip it does not own, while the right row shows nothing until it is bound again.

Finally, there is no feedback. The branch that starts a new clip returns without touching the tapped row, so it keeps its play icon until preparation ends. That invites exactly the second tap that does the damage, so the fix should cover both the state and what the user sees.

I want loading to be an explicit state next to the other shared variables, since it describes the shared player and not one view. Two private top-level values are enough: clipLoading, true from the start of startMediaPlayer until the prepared callback or a release, and startWhenReady, which holds what the user wants to happen at that point. They stay private, so the existing public variables keep their names and types for any other file that reads them.

For the second tap I consider ignoring it, cancelling the load, or remembering it. Ignoring it feels broken, and cancelling discards data that is already buffered only to fetch it again on the next tap. Remembering fits the toggle the row already has: the tap flips startWhenReady, and a clip that becomes ready with it false sits prepared and paused. The normal path then starts it on the next tap.

Take a clip of 5000 ms that is tapped twice before it is ready. Under the present lines the second tap calls start() and reads duration too early, and the clip is probably released with playingPosition back at -1. Under the new lines the first tap leaves clipLoading and startWhenReady both true with a dimmed pause icon; the second makes startWhenReady false and shows a dimmed play icon. When the callback arrives nothing starts, and the bar gets a max of 5000, a progress of 0 and an ordinary play icon.

For the recycled view I need to know whether playingHolder still shows the current clip. Comparing its adapterPosition with playingPosition looks tempting, but a message inserted above the row would shift one and not the other, and the row would stay dimmed while its clip plays. Setting playingHolder to null on rebind is worse, because other code may reach the player through it, for instance to stop it. A private flag per holder, showsCurrentClip, set on the tap and on each bind, answers the question without those side effects.

Suppose row 3 is tapped and its view is rebound to row 12 before the clip is ready. Today the callback paints row 12 as playing. With the flag, binding row 12 sets showsCurrentClip to false on that holder, so the callback starts the clip and leaves the view alone. When row 3 is bound again, onBindData makes the new view the playing holder, and it draws the live position and schedules its own seek update. If row 3 comes back while the clip is still loading, the bind draws the loading look and reads nothing from the player.

The look itself should not need new resources. I reuse pause_whit and play_white at half opacity, so the icon still says what will happen and the dimming says not yet. Because views are recycled, opacity has to be set every time the icon is set, or a dimmed icon leaks into an idle row. So every icon change goes through one helper that sets image and opacity together, including the reset of the previous holder in onBindData. This assumes that the two voice layouts give the icon no opacity of their own, which still has to be checked.

Failures need care too. If setDataSource throws an IOException, onClick already calls releaseMediaPlayer, so clearing clipLoading there covers that path, an error during preparation, and a stop requested while the clip loads. The loading look is drawn only after startMediaPlayer returns normally, so a failed start does not leave a dimmed icon. Tapping a different row during a load resets the old row, releases the old player and begins a fresh load with startWhenReady true again, so a paused intent never carries over to another clip.

Once the clip is ready, playback keeps its current rules: pause and resume toggle as before, the bar is in milliseconds, and one update is scheduled when the row is drawn as playing. updatePlayingView now has the stricter condition that the player is prepared, so its comment has to say so. A small chooser between the loading look and the playing look serves the tap and bind paths, which can meet either state, whereas the prepared callback calls updatePlayingView directly because loading has just ended.

Tests should hold the player in preparation and pin four things: a second tap calls neither start() nor duration and the clip stays paused when ready; a third tap restores automatic start; a rebind of the loading row keeps the load alive and dimmed; and a holder rebound elsewhere is untouched when the callback fires. A further check is that an idle row bound into a formerly loading view has full opacity, and that a source that cannot be set leaves the row idle.

@@ -3,9 +3,10 @@
  * shares: the player, the holder that shows it, and that holder's adapter position. A click on the
  * row that is already playing pauses or resumes its clip. A click on any other row resets the old
  * row, releases the old player and starts preparing the new clip, which begins playing once it is
- * ready. While a clip plays, the handler given at bind time gets a seek bar message every 100 ms,
- * and each one moves the bar of the playing row. On bind, a recycled view checks the shared
- * position, so the playing state stays with the row and not with the view.
+ * ready. Until then the row shows a dimmed icon, and a click on it only switches whether the clip
+ * starts by itself. While a clip plays, the handler given at bind time gets a seek bar message
+ * every 100 ms, and each one moves the bar of the playing row. On bind, a recycled view checks the
+ * shared position, so the loading or playing state stays with the row and not with the view.
  */
 package com.brareto.sa.UIComponent.Conversation.Controllers
 
@@ -36,9 +37,22 @@
  */
 var mediaPlayer: MediaPlayer? = null
 /**
- * Adapter position of the clip that plays, or -1 when nothing is playing.
+ * Adapter position of the clip that loads, plays or is paused, or -1 when there is none.
  */
 var playingPosition: Int = -1
+/**
+ * True while the shared player prepares its clip. Until it is false again the player must not be
+ * started, paused or asked for its duration.
+ */
+private var clipLoading: Boolean = false
+/**
+ * Whether the loading clip starts by itself once it is ready; a click on its row switches it.
+ */
+private var startWhenReady: Boolean = true
+/**
+ * Opacity of the play or pause icon while the clip loads.
+ */
+private const val LOADING_ICON_ALPHA = 0.5f
 
 class ChatSoundHolder(itemView: View) :
     ParentRecyclerViewHolder(itemView),
@@ -61,19 +75,31 @@
      * The list from which onClick reads the content of the clicked position.
      */
     var data: List<Messages>?=null
+    /**
+     * Whether this view shows the row of the shared player's clip. It turns false when the view is
+     * bound to another row, even though playingHolder may still point here.
+     */
+    private var showsCurrentClip: Boolean = false
 
 
     private fun startMediaPlayer(audioResId: String?) {
         audioResId.onPrintLog()
-        // prepareAsync() buffers off the calling thread, and the clip starts once it is prepared;
-        // IOException is passed up to onClick.
+        // prepareAsync() buffers off the calling thread, and the clip counts as loading until it is
+        // prepared; IOException is passed up to onClick.
+        clipLoading = true
+        startWhenReady = true
         mediaPlayer = MediaPlayer()
         mediaPlayer?.setDataSource(audioResId)
         mediaPlayer?.setAudioStreamType(AudioManager.STREAM_MUSIC)
         mediaPlayer?.setOnPreparedListener {
             Log.e("prepered", "prepered")
-            it.start()
-            updatePlayingView()
+            clipLoading = false
+            if (startWhenReady) {
+                it.start()
+            }
+            // The row may have moved to another view since the click, or be off screen; in the
+            // latter case the next bind shows it.
+            playingHolder?.takeIf { holder -> holder.showsCurrentClip }?.updatePlayingView()
         }
         // Completion, and an error while preparing or playing, release the player and clear it.
         mediaPlayer?.setOnCompletionListener {
@@ -96,12 +122,12 @@
         }
         holder.containerView.findViewById<SeekBar>(R.id.sbProgress).isEnabled = false
         holder.containerView.findViewById<SeekBar>(R.id.sbProgress).progress = 0
-        holder.containerView.findViewById<ImageView>(R.id.ivPlayPause).setImageResource(R.drawable.play_white)
-    }
-
-    /**
-     * Needs mediaPlayer to be non-null. Bar values are in milliseconds: a 5000 ms clip at 1200 ms
-     * gives a max of 5000 and a progress of 1200.
+        holder.showPlayPauseIcon(showPause = false, loading = false)
+    }
+
+    /**
+     * Needs mediaPlayer to be non-null and prepared. Bar values are in milliseconds: a 5000 ms clip
+     * at 1200 ms gives a max of 5000 and a progress of 1200.
      */
     private fun updatePlayingView() {
         val sbProgress= containerView.findViewById<SeekBar>(R.id.sbProgress)
@@ -111,11 +137,42 @@
         if (mediaPlayer!!.isPlaying) {
             // Schedules only one update; onHunleResumeSoundmsg schedules each one after it.
             uiUpdateHandler?.sendEmptyMessageDelayed(ChatAdapter.MSG_UPDATE_SEEK_BAR, 100)
-            containerView.findViewById<ImageView>(R.id.ivPlayPause).setImageResource(R.drawable.pause_whit)
+            showPlayPauseIcon(showPause = true, loading = false)
         } else {
             uiUpdateHandler?.removeMessages(ChatAdapter.MSG_UPDATE_SEEK_BAR)
-            containerView.findViewById<ImageView>(R.id.ivPlayPause).setImageResource(R.drawable.play_white)
-        }
+            showPlayPauseIcon(showPause = false, loading = false)
+        }
+    }
+
+    /**
+     * Reads nothing from the player, which has no duration yet. The icon tells what happens when
+     * the clip is ready: pause if it will start by itself, play if it will wait for a click.
+     */
+    private fun updateLoadingView() {
+        val sbProgress = containerView.findViewById<SeekBar>(R.id.sbProgress)
+        sbProgress.isEnabled = false
+        sbProgress.progress = 0
+        showPlayPauseIcon(showPause = startWhenReady, loading = true)
+    }
+
+    /**
+     * Shows the shared player's clip in this view, whether it is still loading or ready.
+     */
+    private fun updateCurrentView() {
+        if (clipLoading) {
+            updateLoadingView()
+        } else {
+            updatePlayingView()
+        }
+    }
+
+    /**
+     * Always sets the opacity together with the icon, so a recycled view never stays dimmed.
+     */
+    private fun showPlayPauseIcon(showPause: Boolean, loading: Boolean) {
+        val ivPlayPause = containerView.findViewById<ImageView>(R.id.ivPlayPause)
+        ivPlayPause.setImageResource(if (showPause) R.drawable.pause_whit else R.drawable.play_white)
+        ivPlayPause.alpha = if (loading) LOADING_ICON_ALPHA else 1f
     }
 
     fun onBindData(position: Int, uiUpdateHandler: Handler, data: List<Messages>) {
@@ -125,19 +182,26 @@
         // The view that showed the playing row before may now show another row, so it gets the
         // play icon before this view takes over.
         if (position == playingPosition) {
-            playingHolder?.containerView?.findViewById<ImageView>(R.id.ivPlayPause)?.setImageResource(R.drawable.play_white)
+            playingHolder?.showPlayPauseIcon(showPause = false, loading = false)
             playingHolder = this
-            updatePlayingView()
+            showsCurrentClip = true
+            updateCurrentView()
         } else {
+          showsCurrentClip = false
           updateNonPlayingView(this)
         }
     }
 
     override fun onClick(v: View) {
         if (adapterPosition == playingPosition && playingHolder === this) {
-                 if (mediaPlayer!!.isPlaying) {
-                     mediaPlayer?.pause()}else{
-                         mediaPlayer?.start()
+                 if (clipLoading) {
+                     // The player cannot be started or paused yet, so the click is kept for the
+                     // prepared listener.
+                     startWhenReady = !startWhenReady
+                 } else if (mediaPlayer!!.isPlaying) {
+                     mediaPlayer?.pause()
+                 } else {
+                     mediaPlayer?.start()
                  }
         }else{
                 // The position is set before the start, so an IOException cleanup sets it back to
@@ -149,22 +213,25 @@
                     mediaPlayer!!.release()
                 }
                 playingHolder = this
+                showsCurrentClip = true
 
                 try {
                     startMediaPlayer(data?.get(playingPosition)?.content)
+                    updateLoadingView()
 
                 } catch (e: IOException) {
                     e.printStackTrace()
                     // A source that cannot be set leaves the row not playing.
                     releaseMediaPlayer()
                 }
-                // The prepared listener shows the new clip as playing.
+                // The prepared listener shows the new clip as playing or paused.
                 return
 
         }
 
-        // Runs after a pause or resume so the icon and the seek timer follow the new playing state.
-        updatePlayingView()
+        // Runs after a pause, a resume or a click on a loading row, so the icon and the seek timer
+        // follow the new state.
+        updateCurrentView()
     }
 
     // Handles the periodic seek bar update message; returns true when the message was consumed.
@@ -205,6 +272,7 @@
         mediaPlayer?.release()
         mediaPlayer = null
         playingPosition = -1
+        clipLoading = false
     }
     /**
      * Does nothing when no clip is loaded.
